The option rows can be dragged into a new order, but the adapter offers no way to record the result. It keeps the list it was given, so a row that is bound again after a drop shows the old bean. The first-row background also stays with the row that used to be first. Let the calling screen tell the adapter that a row has moved, keep the backgrounds right without redrawing the input, and let the screen read the resulting order for saving. Leave the caller's own list unaltered, and reject positions outside the list. Screens that only set the list must behave as before.

The header comment describes rows that the user can reorder by dragging, and says that touching a row's right image asks the SwipeRecyclerView to start the drag. The adapter's state does not follow that through. The items property is assigned in setDataList, which then calls notifyDataSetChanged, and onBindViewHolder passes the same items to every holder. There is no operation here that means "this row is now over there", so a drag can start but the adapter has nothing to offer when it ends.

A screen can work around this by reordering its own list and calling setDataList again, or by sending the move notification itself. The first way rebinds everything in the middle of a gesture. The second has two faults. If the screen sends only the notification, items keeps its old order. Even if the screen also reorders the shared list, the background is wrong, because bind picks it from the position and a pure move does not bind the rows again.

Take the rows A, B and C, and drag C from position 2 to position 0 with only a move notification. The screen shows C, A, B, while items is still A, B, C. C keeps background type 2 although it is now on top, and A keeps type 1 although it sits in the middle. When position 0 is next bound, it gets A again. With the new moveItem(2, 0), items becomes C, A, B, row 0 is told to take type 1 and row 1 is told to take type 2. B stays a non-first row, so it needs nothing.

I want moveItem to take the element out and insert it at the target, not swap the two. That is what notifyItemMoved means to RecyclerView, and for a distance greater than one the two operations differ. Moving A from 0 to 2 must give B, C, A, whereas a swap would give C, B, A and disagree with the animated rows. For neighbouring positions both give the same result, so a swap would look correct until a drag skipped over a row.

The reordering happens on a copy. The property and the setDataList parameter are both typed List, so nothing promises that the caller's object can be modified, and casting it to a mutable list would be a guess. CustomPropertySettingActivity passes its optionList to setDataList, and silently reordering a list that the activity owns would be a surprise as well. The price is that, after the first move, the adapter no longer shares the caller's list, so later in-place changes to that list do not reach the rows. I state this in the comment on items, and currentItems lets the screen fetch the order it should save or build upon. Until moveItem succeeds, the adapter still holds exactly the list it was given.

At most two rows change background on a move, and only when position 0 is involved. Row 0 always has a new occupant in that case. The other row is the one that used to be first: it is at toPosition if it was the row being dragged, and at position 1 if another row was inserted above it. A move from 1 to 2 touches neither case, so it sends only the move notification.

The background refresh should not go through a full bind. That would call updateView with the bean again, and I cannot assume that the text the user is typing has already been written back to the bean. A change without a payload may also make the default item animator use a second holder for the row, which is a bad moment for it while that row is being dragged. So I send notifyItemChanged with a private payload object, and the three-argument onBindViewHolder handles that payload by setting the background alone. Whether SwipeRecyclerView hands payloads through its own adapter wrapper still has to be checked against the version in use. If it did not, the row would simply get a full bind and still end with the right background.

RecyclerView can merge several payloads for one row, so I check that every payload is the background marker before taking the short path. An empty payload list means a full bind, and it goes to super, which calls the existing two-argument method. Both routes need the same rule for type 1 and type 2, so that rule moves out of bind into bindBackground. Inside bind the order stays the same: background first, then showBottomLine set to true, then updateView. Both old branches set showBottomLine to true, so one assignment is enough.

For bad input, moveItem returns false and leaves everything alone. This covers a call before setDataList, equal positions, and any position outside the list, including the -1 that RecyclerView uses for a holder without a position. A Boolean result is useful because a move listener is normally expected to report whether it accepted the move. Positions refer to this adapter's list, so a screen that adds header views has to subtract them itself.

I considered having the adapter register its own move listener on the SwipeRecyclerView it receives. The screen probably sets one already, and a second registration could replace it, so I leave the wiring to the screen. Existing code that only constructs the adapter and calls setDataList therefore gets what it gets today.

A test should pin down the order after moves from 2 to 0 and from 0 to 2 on three beans, and confirm that the list given to setDataList keeps its own order. It should also check that an observer sees background changes for rows 0 and 1 in the first move, for rows 0 and 2 in the second, and for none in a move from 1 to 2. Finally, moveItem(0, 3) on three rows should return false without any notification, and currentItems should be empty before the first setDataList.

@@ -2,6 +2,8 @@
  * Shows a list of editable input rows that the user can reorder by dragging. setDataList stores
  * the list and refreshes the view. Each view holder binds one row by its position. A touch
  * listener on the row's right image asks the SwipeRecyclerView to start dragging that row. The
+ * adapter does not follow the drag by itself: the screen reports each move through moveItem and
+ * reads the resulting order from currentItems. The
  * SwipeRecyclerView passed to the constructor is given to every holder when it is created, so it
  * must be the list this adapter is attached to.
  */
@@ -23,15 +25,52 @@
 class FieldOptionAdapter(val mMenuRecyclerView:SwipeRecyclerView,context: Context) : BaseAdapter<InputEditItemBean, FieldOptionAdapter.ViewHolder>(context) {
 
 
+    companion object {
+        // Marks a change that concerns only the background of a row, not its content.
+        private val PAYLOAD_BACKGROUND = Any()
+    }
+
     /**
      * Null until setDataList is first called; until then getItemCount reports 0, so no rows are
-     * bound.
+     * bound. This is the caller's own list until moveItem replaces it with a reordered copy; from
+     * then on, changes made to the caller's list no longer reach the rows.
      */
     private var items: List<InputEditItemBean>? = null
 
     override fun setDataList(dataList: List<InputEditItemBean>) {
         this.items = dataList
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row at fromPosition out and inserts it at toPosition. Both are positions in this
+     * adapter's list, without any header views. Returns false and changes nothing if the positions
+     * are equal or if one of them is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val current = items ?: return false
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in current.indices || toPosition !in current.indices) return false
+
+        val reordered = current.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        items = reordered
+        notifyItemMoved(fromPosition, toPosition)
+
+        // A move does not bind the rows again, so the new and the former first row are refreshed.
+        if (fromPosition == 0 || toPosition == 0) {
+            val formerFirst = if (fromPosition == 0) toPosition else 1
+            notifyItemChanged(0, PAYLOAD_BACKGROUND)
+            notifyItemChanged(formerFirst, PAYLOAD_BACKGROUND)
+        }
+        return true
+    }
+
+    /**
+     * The beans in the order of the rows, empty before setDataList is first called.
+     */
+    fun currentItems(): List<InputEditItemBean> {
+        return items.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,22 +105,21 @@
                 it.size > 0
             }?.apply {
                 val bean = this[position]
-                val isFirst = position == 0
                 val listSize = this.size
-                // 背景类型：1 为首项，2 为其余项
-                if (isFirst) {
-                    editView?.setBackgroundType(1)
-                    bean.showBottomLine = true
-                } else {
-                    editView?.setBackgroundType(2)
-                    bean.showBottomLine = true
-                }
+                bindBackground(position)
+                bean.showBottomLine = true
 
                 editView?.updateView(bean)
 
             }
 
         }
+
+        fun bindBackground(position: Int) {
+            // 背景类型：1 为首项，2 为其余项
+            editView?.setBackgroundType(if (position == 0) 1 else 2)
+        }
+
         /**
          * Returning false leaves the event unconsumed, so the image still runs its own touch
          * handling after the drag has started.
@@ -100,6 +138,17 @@
         holder.bind(items, position)
     }
 
+    /**
+     * A row that only changes its background keeps its content, so text being typed is not redrawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
